Commands sent through the serialized Gaia client can wait without any bound for their turn. The timeout given to an exchange only starts to matter once the channel is free, so a caller behind a slow exchange or a long read can be held far longer than it asked for. Let whoever constructs the client set an optional limit, in milliseconds, on how long a command may wait. A command that exceeds it should fail with a distinguishable error and never reach the channel. Zero means fail at once if busy; negative limits are rejected. Connection and teardown calls, and clients without a limit, must behave as today.

The client guards its delegate with a single Mutex, and send, exchange, get_string_value, send_no_rx and dispatch_incoming_messages all take it through serialized.withLock. That call suspends until the lock is free, however long that takes. The comment on exchange already states the consequence: the lock is held until the reply arrives or the timeout ends, and other callers wait that long. What the present lines lack is any way for a waiting command to give up.

The timeout parameter of exchange does not help, because it is handed to the delegate inside the locked block. It therefore cannot cover time spent before the lock is acquired. Suppose one coroutine calls exchange with timeout 5000 and gets no reply, and a second one calls exchange with timeout 1000 just afterwards. If those values are milliseconds, which is probable, the second call may wait about 5000 ms before its own 1000 ms even begin. With more callers queued, the waits add up.

I want the limit to be a property of the client, so it becomes a second constructor parameter, max_lock_wait_ms, with a default of null. A parameter on each method would have to go into the Gaia interface as well, and every other implementation would have to follow. GaiaData builds the client with only the delegate and stores it as a Gaia, so a defaulted constructor argument leaves that line compiling and behaving as it does now. With null, the new helper goes straight to serialized.withLock, which is the present path.

I considered deducting the waiting time from the timeout of exchange instead. That would change what existing callers get, since a short timeout could be used up in the queue and the delegate would receive less than the caller asked for. It would also do nothing for send or get_string_value, which take no timeout. A separate limit on the wait keeps the two durations independent, and exchange still passes its own timeout to the delegate unchanged.

When the limit runs out, the command has to report it in a way that cannot be confused with an ordinary result. Returning null from exchange or get_string_value would be ambiguous, because null is already a possible result of both, and send has no obvious value to return at all. I therefore throw a dedicated BusyException nested in the client, whose message names the operation and the limit. It extends Exception and not CancellationException, because a coroutine that ends with a cancellation exception looks cancelled and the failure could go unnoticed. A caller that catches it knows the delegate was never invoked, so trying again cannot duplicate a frame.

The delicate part is acquiring the lock under a timeout. withTimeoutOrNull can expire just after serialized.lock() has succeeded, so its null result alone does not prove that the lock was not taken. Relying on it could leave the Mutex locked for good. I record success in a local acquired flag inside the timed block and decide only from that flag. The finally block unlocks when the flag is true, which also covers cancellation of the caller right after acquisition and any exception from the delegate.

Zero needs its own care, because withTimeoutOrNull returns immediately for a zero limit without running its block. If that were the only attempt, every command would fail even on an idle channel. Calling tryLock first solves this: a free lock is taken at once, and zero then means that a command fails immediately if the channel is busy. It does not let a newcomer overtake the queue, since the Mutex is fair and tryLock succeeds only when the lock is actually free. A negative limit has no sensible meaning, so the constructor rejects it with require.

The limit should cover only commands. Giving up on a disconnect or a dispose because someone else is mid-exchange could leave the connection open, so the connection and teardown calls keep waiting for the lock as long as necessary. The parameter's documentation says this, because otherwise someone setting a limit could assume it applies to everything. dispatch_incoming_messages does count as a command here, since it occupies the channel like the others, so a coroutine that polls with it must be ready for BusyException once a limit is set.

Two existing comments would become inaccurate. The file header says that a callback re-entering a locked method suspends forever, but with a limit set, a re-entrant command fails when the wait runs out. The comment on exchange says other callers wait for the whole exchange, which now holds only for those not bounded by the limit. Both need to mention the exception.

Tests should use a fake delegate whose exchange suspends until released, under virtual time. With a limit of 500 and that exchange in flight, a send should throw BusyException at 500 ms and the fake should record no send; under the present lines, the same send stays suspended until the exchange is released. A later send, once the exchange has finished, should succeed, which shows that the failed attempt left the lock usable. Further cases should cover zero on an idle and on a busy channel, a negative limit, a null limit that waits past 500 ms, and a dispose that still waits its turn.

@@ -2,22 +2,61 @@
  * Wraps a Gaia delegate so that each suspending operation runs while holding one shared Mutex,
  * letting concurrent coroutines reach the channel one at a time in the order they acquire the
  * lock. Property accessors forward to the delegate without locking. The Mutex is not reentrant, so
- * a delegate callback that re-entered a locked method of this wrapper would suspend forever;
+ * a delegate callback that re-entered a locked method of this wrapper would suspend forever, or, for
+ * a command while max_lock_wait_ms is set, fail once that wait runs out;
  * check_tws_fw_versions_match avoids this by deferring its callback.
  */
 package bd.headphone.gaia
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Decorator that serializes all channel-access operations on a single [Gaia] delegate.
  *
  * A [Mutex] ensures that only one coroutine touches the channel at a time, giving GAIA
  * frames a well-defined ordering between concurrent callers.
+ *
+ * @param max_lock_wait_ms how long a command may wait for the channel before it fails with
+ * [BusyException]. Zero fails at once if the channel is busy, null waits without limit.
+ * Connection and teardown calls always wait without limit.
  */
-class GaiaSerializedClient(private val delegate: Gaia) : Gaia {
+class GaiaSerializedClient(
+    private val delegate: Gaia,
+    private val max_lock_wait_ms: Long? = null,
+) : Gaia {
+    /** Thrown when a command gave up waiting for the channel; the delegate was not called. */
+    class BusyException(operation: String, waited_ms: Long) :
+        Exception("$operation: channel still busy after $waited_ms ms")
+
     private val serialized = Mutex()
+
+    init {
+        require(max_lock_wait_ms == null || max_lock_wait_ms >= 0) { "max_lock_wait_ms must not be negative" }
+    }
+
+    /**
+     * Runs a command under the lock, waiting for it no longer than max_lock_wait_ms.
+     */
+    private suspend fun <T> withCommandLock(operation: String, block: suspend () -> T): T {
+        if (max_lock_wait_ms == null) return serialized.withLock { block() }
+        // The timeout can fire just after lock() succeeds, so this flag and not the result of
+        // withTimeoutOrNull tells whether the lock is held.
+        var acquired = serialized.tryLock()
+        try {
+            if (!acquired) {
+                withTimeoutOrNull(max_lock_wait_ms) {
+                    serialized.lock()
+                    acquired = true
+                }
+            }
+            if (!acquired) throw BusyException(operation, max_lock_wait_ms)
+            return block()
+        } finally {
+            if (acquired) serialized.unlock()
+        }
+    }
 
     /**
      * Reads and writes of these properties skip the lock, so they may run while another coroutine
@@ -68,19 +107,20 @@
         delegate.do_warm_reset_async()
     }
 
-    override suspend fun send(message: GaiaMessage) = serialized.withLock {
+    override suspend fun send(message: GaiaMessage) = withCommandLock("send") {
         delegate.send(message)
     }
 
     /**
      * The lock is held until the reply arrives or the timeout ends, so other callers wait that
-     * long.
+     * long, unless max_lock_wait_ms makes them give up earlier. The timeout does not include the
+     * wait for the lock.
      */
-    override suspend fun exchange(message: GaiaMessage, timeout: Int): ByteArray? = serialized.withLock {
+    override suspend fun exchange(message: GaiaMessage, timeout: Int): ByteArray? = withCommandLock("exchange") {
         delegate.exchange(message, timeout)
     }
 
-    override suspend fun get_string_value(command: GaiaV3Command): String? = serialized.withLock {
+    override suspend fun get_string_value(command: GaiaV3Command): String? = withCommandLock("get_string_value") {
         delegate.get_string_value(command)
     }
 
@@ -104,7 +144,7 @@
         delegate.device_reconnect(address)
     }
 
-    override suspend fun send_no_rx(gm: GaiaMessage) = serialized.withLock {
+    override suspend fun send_no_rx(gm: GaiaMessage) = withCommandLock("send_no_rx") {
         delegate.send_no_rx(gm)
     }
 
@@ -112,7 +152,7 @@
         match_response_id: Any?,
         match_notification_id: Any?,
         timeout: Int,
-    ): ByteArray? = serialized.withLock {
+    ): ByteArray? = withCommandLock("dispatch_incoming_messages") {
         delegate.dispatch_incoming_messages(match_response_id, match_notification_id, timeout)
     }
 }
